Every service proxy comes from one Retrofit whose client gives up after 15 seconds on connect, write and read alike. That fits small JSON calls. It does not fit requests that move large bodies, such as picture uploads. On a slow uplink a single write can stall that long, and a server that takes a while to process an upload can exceed the read limit before it replies. Such requests then fail as timeouts. We want a way to obtain services whose write and read timeouts are generous enough for transfers. They must still go through the same interceptors and base URL, and everything that uses `create` today must keep its current behaviour.

Today the constructor builds one `OkHttpClient.Builder` with `connectTimeout` and `writeTimeout` set to `DEFAULT_TIME_OUT` and `readTimeout` set to `DEFAULT_READ_TIME_OUT`. Both are 15 seconds. It adds the common, Content-Type and sign interceptors, then passes `httpClientBuilder.build()` inline to a `Retrofit.Builder` with Gson, the RxJava 2 adapter and `Constants.BASE_URL`. The client is never kept in a field, and `create` can only hand out proxies backed by that single client. A caller that needs different timing has no way to get it. The program does send at least one request that probably needs different timing: the picture upload in the HTTP utilities calls `uploadPic` through the ordinary `create(HttpService.class)`.

OkHttp timeouts in this version apply to each I/O operation, not to the whole call. Take a server that accepts an uploaded picture and needs 30 seconds to resize and store it before answering. Under the present lines the read timeout is 15 seconds, so the call fails with a socket timeout after 15 seconds of waiting, even though the upload succeeded. The same happens on the write side if one chunk of the body cannot be flushed within 15 seconds on a weak mobile uplink. A 2 KB JSON request to `getVersion` is unaffected either way, because it finishes well inside the limits.

Raising `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` for everyone is not the answer. Every ordinary API call would then wait much longer before reporting a dead network, and the screens that show errors on failure would feel hung. The constants are also public, and other code may rely on their values. What I want is a second Retrofit that differs only in the write and read timeouts. Connect stays at `DEFAULT_TIME_OUT`, because reaching the host should not take longer just because the body is large.

The cleanest way to derive that client is `httpClient.newBuilder()` on the already built client. It copies the interceptor list, the connection pool and the dispatcher. Transfers therefore get the same common headers, the same Content-Type handling and the same signature, in the same order, and they reuse pooled connections to the same host. Building a second `OkHttpClient.Builder` from scratch and re-adding the interceptors would duplicate that setup. The two lists could drift apart, and a transfer client that forgot `SignInterceptor` would send unsigned requests. The interceptor instances end up shared between the two clients. That should be fine because they are probably stateless request rewriters, but I still have to confirm it for `HttpCommonInterceptor`.

To avoid writing the Retrofit setup twice, I move the converter, call adapter and base URL into one private static helper that takes the client and returns a built `Retrofit`. Both `mRetrofit` and the new transfer Retrofit go through it. Gson, RxJava 2 and `Constants.BASE_URL` therefore cannot differ between them, and the comment explaining why the RxJava adapter is needed moves with the code it describes. The new field sits next to `mRetrofit` and is public like it. The new timeout constant sits with the other two and gets its own doc comment in seconds. I pick 60 seconds: four times the default, long enough for a slow upload or server-side processing, still short enough that a truly dead connection is reported.

Callers opt in through a new method placed beside `create`, named `createForTransfer`. It has the same generic signature and returns `mTransferRetrofit.create(service)`. Nothing about `create` changes: it still returns `mRetrofit.create(service)`, `mRetrofit` is built from exactly the same client configuration as before, and `getInstance` still returns the holder's instance. Every existing `RetrofitManager.getInstance().create(HttpService.class)` call compiles and behaves as it does now. Switching the upload to the new method is a separate decision for the caller. I leave that caller alone.

Under the new lines, the 30-second-processing upload example succeeds when it goes through `createForTransfer`, because the read timeout is 60 seconds. A server that never answers fails after 60 seconds instead of 15. The same upload through plain `create` still fails at 15 seconds, exactly as now.

The file's header comment describes "the one shared Retrofit" with 15-second timeouts. That stops being true, so I rewrite it to mention the second Retrofit with longer write and read timeouts, the shared interceptors, and both factory methods. The comment about interceptor order in the constructor stays correct, because `newBuilder` keeps that order.

A test should pin down a few things. A proxy from `create` still fails against a mock server that delays its response by 20 seconds. A proxy from `createForTransfer` succeeds against the same server. Requests from both carry identical headers and signature, which shows the interceptors were carried over. `createForTransfer` returns proxies that use the RxJava adapter, so an `Observable` return type still works.

@@ -1,7 +1,9 @@
 /*
- * Builds the one shared Retrofit for the app: an OkHttp client with 15-second timeouts and three
- * interceptors, Gson conversion, the RxJava 2 call adapter and Constants.BASE_URL. create turns a
- * service interface such as HttpCommonService into a working proxy. The holder class builds the
+ * Builds the shared Retrofits for the app: an OkHttp client with 15-second timeouts and three
+ * interceptors, Gson conversion, the RxJava 2 call adapter and Constants.BASE_URL, plus a second
+ * Retrofit on a copy of that client with longer write and read timeouts for large transfers.
+ * create turns a service interface such as HttpCommonService into a working proxy on the default
+ * client; createForTransfer does the same on the transfer client. The holder class builds the
  * instance on the first getInstance call.
  */
 package com.garleria.base.http;
@@ -23,11 +25,21 @@
 
     public Retrofit mRetrofit;
     /**
+     * Same interceptors, converter, adapter and base URL as mRetrofit, but write and read wait
+     * TRANSFER_TIME_OUT, for requests that send or receive large bodies such as picture uploads.
+     */
+    public Retrofit mTransferRetrofit;
+    /**
      * Both are in seconds: connect and write use DEFAULT_TIME_OUT, and read uses
      * DEFAULT_READ_TIME_OUT.
      */
     public static final int DEFAULT_TIME_OUT = 15;
     public static final int DEFAULT_READ_TIME_OUT = 15;
+    /**
+     * In seconds: write and read timeouts of mTransferRetrofit. Its connect timeout stays
+     * DEFAULT_TIME_OUT.
+     */
+    public static final int TRANSFER_TIME_OUT = 60;
 
     /**
      * 获取RetrofitManager，单例
@@ -60,18 +72,39 @@
         //签名拦截器
         httpClientBuilder.addInterceptor(new SignInterceptor());
 
+        OkHttpClient httpClient = httpClientBuilder.build();
+        mRetrofit = buildRetrofit(httpClient);
+
+        // newBuilder keeps the connection pool and the three interceptors above in the same order,
+        // so transfers are signed like every other request; only write and read wait longer.
+        OkHttpClient transferClient = httpClient.newBuilder()
+                .writeTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+        mTransferRetrofit = buildRetrofit(transferClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpClientBuilder.build());
+        retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // Without this adapter, service methods that return Observable could not be created.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.baseUrl(Constants.BASE_URL);
-        mRetrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Like create, but the proxy runs on the client whose write and read timeouts are
+     * TRANSFER_TIME_OUT, for uploads and other requests with large bodies.
+     */
+    public <T> T createForTransfer(final Class<T> service) {
+        return mTransferRetrofit.create(service);
     }
 
 
